Once a message has been handed to the framing, nothing can take it back. A large message that the caller no longer needs still goes out to its last byte, and a long stream is read to its end, using bandwidth and keeping the stream open unless the whole connection is closed. Let callers cancel a single outgoing message by the id they got when sending it, and tell them whether that took effect. The other side should learn that the message was aborted, other messages must be unaffected, and the wire format must stay as it is.

The framing gives every message an id and returns it to the sender, but after that the sender has no further say. The header comment states that send(byte[]) queues all chunks of a message at once, and the writer loop takes each chunk and writes it without asking anything. A stream's pump likewise keeps queueing until its stream ends, fails, or the framing closes. The only way to stop an unwanted message today is close(), which ends every other message too.

The protocol already has what the far side needs. The class comment describes FLAG_ABORT as the mark for a message whose stream failed, and Receiver has an aborted callback that takes just the id. A cancelled message looks the same to the receiver as a failed one: the rest is not coming. So I reuse that flag, and a peer that knows nothing of cancelling still understands what arrives. The class comment does need to say that an abort can now also mean the sender gave up.

The tempting approach is for cancel to pull the message's chunks out of the outgoing queue. That is not enough by itself. The pump may add another chunk just after the sweep, and swept chunks would have to release their semaphore permits as well. The writer is the one thread that every chunk passes through, so the decision belongs there: it checks each chunk as it comes off the queue and skips those of a cancelled message.

For that the writer needs state per message. I keep a concurrent map from id to a boolean: true while the message is wanted, false once it is cancelled, and absent once its last chunk has been dealt with. newMessage puts the entry in before any chunk of that message can be queued, so the writer never meets a fresh chunk without one. Entries go away with the final chunk, so the map follows the messages in flight and does not grow with every message ever sent.

Two states are needed, not simply presence. Suppose a message's EOF chunk comes off the queue after cancel has marked it but before the abort chunk does. Writing that EOF would present a message with a hole in it as complete. So an EOF chunk goes out only if it removes an entry that is still true; a false entry stays put and waits for the abort.

Aborts follow a different rule, because two can exist for one id: a stream fails and queues its own while a caller cancels at the same moment. Whichever the writer reaches first removes the entry and is written, and the second finds nothing and is dropped. The receiver therefore gets one abort for the message. When nobody cancels, a failed stream's abort still waits behind the data chunks queued before it, because the entry is still true when those are reached.

Take a message of three chunks at priority 3, cancelled after its first chunk is written. Under the present lines the second and third chunks are written in full, the third with FLAG_EOF. With the change, cancel turns the entry false and returns true, the writer sends one abort chunk of length 0, and the two remaining chunks are skipped when their turn comes. If the caller cancels only after the writer has taken the third chunk, the entry is gone, cancel returns false and the message is delivered whole.

The abort goes out at priority 15, not at the message's own priority. A message is often worth cancelling precisely because it sits behind busier traffic, and an abort at priority 3 would wait there too while the receiver holds on to a partial message. Overtaking is safe: chunks of the same message that are reached later are dropped in any case. The priority byte of that chunk may differ from the one on earlier chunks, but aborted is given only the id. Queued data does stay in memory until the writer gets to it, which I accept for the sake of a single decision point.

The pump needs attention as well. Dropped chunks still have to release their permits, and if that were all, the pump would go on reading the entire stream only for the writer to throw it away. So it looks at the map both while waiting for a permit and once it has one, and leaves the loop when the message is no longer wanted. A waiting pump notices within about 100 ms, since that is how long each attempt lasts. The existing finally block then closes the stream, and the EOF chunk queued afterwards is dropped by the writer. A pump blocked inside a read cannot notice until that read returns; I document this and do not interrupt a stream I know nothing about.

Flushing is easy to get wrong here. The writer flushes only when the queue is empty. If a real chunk is followed by a cancelled one and I skipped the rest of the loop for the latter, the real chunk could sit in the output buffer until something else is sent. So only the writes are conditional; the permit release and the flush check run for dropped chunks too.

Cancelling after the framing has closed returns false, as nothing will be written any more. So do a second cancel and an unknown id. The signatures of both send methods are untouched, so OutgoingMessage, which already stores the id from either one, keeps working as is. ReliableConnectionLayer probably copes with an abort for an id it has had no chunk of, since a stream that fails on its first read can already cause that, but this is worth checking.

Tests should pin down a message cancelled behind higher-priority traffic, with exactly one aborted call and no EOF for its id, and another message queued alongside it arriving intact. A stream that never ends should be closed after a cancel. Cancelling a message that has been fully received should return false. A last case should let a cancelled chunk be the final thing in the queue, so that a missing flush would show up.

@@ -3,8 +3,9 @@
  * constructor starts a writer thread and a reader thread. The writer takes chunks from a priority
  * queue and writes them. The reader parses incoming chunks and passes them on. send(byte[]) queues
  * all chunks of a message at once. send(InputStream) starts a pump thread that stays at most four
- * chunks ahead of the writer, through a semaphore the writer releases. shutDown runs once, from
- * close() or a socket failure, and after it new sends throw IllegalStateException.
+ * chunks ahead of the writer, through a semaphore the writer releases. cancel makes the writer drop
+ * what is left of a message and send an abort chunk instead. shutDown runs once, from close() or a
+ * socket failure, and after it new sends throw IllegalStateException.
  */
 package com.renvevex.libcmf;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
  * Carries whole messages of any size over one socket, cut into chunks so that a message of higher
  * priority (0 to 15, 15 first) overtakes a long one of lower priority. Each chunk on the wire is:
  * int message id, byte priority, byte flags (FLAG_EOF on a message's last chunk, FLAG_ABORT when
- * its stream failed), int length, then that many bytes. A new id starts a new message.
+ * its stream failed or its sender cancelled it), int length, then that many bytes. A new id starts
+ * a new message.
  */
 public class ChunkedMessageFraming implements Closeable {
 
@@ -67,9 +71,15 @@
     private static final int STREAM_CHUNKS_AHEAD = 4;
     private static final int FLAG_EOF = 1;
     private static final int FLAG_ABORT = 2;
+    private static final int MAX_PRIORITY = 15;
 
     private final Socket socket;
     private final Receiver receiver;
+    /**
+     * Messages whose last chunk the writer has not taken yet, by id: true while the message is to
+     * be sent, false once it is cancelled.
+     */
+    private final ConcurrentMap<Integer, Boolean> wanted = new ConcurrentHashMap<>();
     /**
      * Filled by send callers and pump threads, drained only by the writer.
      */
@@ -132,10 +142,15 @@
                 for (int n; (n = stream.read(buffer)) != -1; ) {
                     // Waits for the writer to free a slot, checking every 100 ms whether the
                     // framing closed, so the pump does not wait forever once the writer is gone.
-                    while (!ahead.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+                    while (wanted.getOrDefault(id, false)
+                            && !ahead.tryAcquire(100, TimeUnit.MILLISECONDS)) {
                         if (closed) {
                             throw new IOException("framing is closed");
                         }
+                    }
+                    // Cancelled: stops reading, and the writer drops the EOF chunk queued below.
+                    if (!wanted.getOrDefault(id, false)) {
+                        break;
                     }
                     // Cloned because the next read reuses buffer while this chunk may still be
                     // queued.
@@ -150,8 +165,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Queued after the stream is closed, with FLAG_EOF at a normal end or FLAG_ABORT after
-            // a failure, which makes the receiver drop the message.
+            // Queued after the stream is closed, with FLAG_EOF at a normal end or a cancel, or with
+            // FLAG_ABORT after a failure, which makes the receiver drop the message.
             outgoing.add(new Chunk(id, priority, flags, new byte[0], 0, 0, null));
         }, "cmf-stream-" + id);
         pump.setDaemon(true);
@@ -160,6 +175,23 @@
     }
 
 
+    /**
+     * Stops the message with an id returned by send: its chunks not yet taken by the writer are
+     * dropped, and the other side gets aborted for it. A stream is closed by its own thread, after
+     * any read it is blocked in returns. Returns false, with no effect, when the last chunk was
+     * already taken, the message was cancelled before, the id is unknown or the framing is closed.
+     */
+    public boolean cancel(int id) {
+        if (closed || !wanted.replace(id, true, false)) {
+            return false;
+        }
+        // Top priority, so the receiver can drop the message without waiting for other traffic;
+        // chunks of the message that this one overtakes are not written any more.
+        outgoing.add(new Chunk(id, MAX_PRIORITY, FLAG_ABORT, new byte[0], 0, 0, null));
+        return true;
+    }
+
+
     @Override
     public void close() {
         shutDown(null);
@@ -176,7 +208,25 @@
         if (closed) {
             throw new IllegalStateException("framing is closed");
         }
-        return nextId.incrementAndGet();
+        int id = nextId.incrementAndGet();
+        wanted.put(id, true);
+        return id;
+    }
+
+
+    /**
+     * Tells the writer whether a chunk still goes out, and forgets the message at its last one.
+     */
+    private boolean goesOut(Chunk chunk) {
+        if ((chunk.flags & FLAG_ABORT) != 0) {
+            // A failed stream and cancel may each queue an abort; only the first finds the id.
+            return wanted.remove(chunk.id) != null;
+        }
+        if ((chunk.flags & FLAG_EOF) != 0) {
+            // A cancelled id stays, for the abort chunk that is still to come.
+            return wanted.remove(chunk.id, true);
+        }
+        return wanted.getOrDefault(chunk.id, false);
     }
 
 
@@ -184,12 +234,14 @@
         try {
             while (true) {
                 Chunk chunk = outgoing.take();
-                out.writeInt(chunk.id);
-                out.writeByte(chunk.priority);
-                out.writeByte(chunk.flags);
-                out.writeInt(chunk.length);
-                out.write(chunk.data, chunk.off, chunk.length);
-                // Frees a pump slot once the chunk's bytes are in the output buffer.
+                if (goesOut(chunk)) {
+                    out.writeInt(chunk.id);
+                    out.writeByte(chunk.priority);
+                    out.writeByte(chunk.flags);
+                    out.writeInt(chunk.length);
+                    out.write(chunk.data, chunk.off, chunk.length);
+                }
+                // Frees a pump slot once the chunk's bytes are in the output buffer or dropped.
                 if (chunk.ahead != null) {
                     chunk.ahead.release();
                 }
